The map screen has a line under the legend for a total, but it is hidden in both modes and never filled in. After a search the user only sees circles and has to count them by eye to know how many cities or pile groups came back. When a filter returns nothing, there is only a brief alert. The line should show a summary of what is on the map. In nationwide mode that is how many cities are drawn and their built and building totals. In city mode it is how many pile groups are drawn and their idle and building totals. It should not show a stale figure while a new search loads.

Today showCountInfoView decides which legend rows are visible. Both of its branches set tv_count_num to GONE, and its Javadoc says so outright: "tv_count_num is hidden in both". The view is injected and laid out, but nothing ever writes text into it or makes it visible. The two drawing methods, MarkerWholeNation and addCityPileGroupMarker, already walk every record to build one marker each. They compute exactly the numbers a summary needs, and those numbers are dropped once the marker bitmap is made.

I want the summary to come from the drawing loops. It should not come from the raw response lists. In MarkerWholeNation a city whose coordinates fail MapUtils.getChinaLatLng is reported and skipped with continue. So the number of cities on the map can be smaller than cityListInfoList.size(). If the summary counted the list, it could claim three cities while only two circles show. I count inside the loop, next to builder.include, so only what was really drawn is counted. The city-mode loop has no skip path, so there the count equals the list size. I still count it the same way for symmetry.

The figures per mode follow the legend that is shown. Nationwide circles show built and building counts, from getStubBuildedCnt and getStubBuildingCnt. So the nationwide line is "共N个城市，已建X个，在建Y个". City circles show idle, in-use, faulty and building. I keep the line short with idle and building, using p_spare and p_building, which the loop already computes as final locals. That gives "共N个桩群，空闲X个，在建Y个". Both getters probably return int, since the city-mode counts feed int locals and the same setDataResource method.

One small helper near setSearchFlag formats and shows the line, and both drawing methods call it. It takes an explicit isCountry flag rather than reading stubGroupAggregate_type. By the time a response is drawn, the mode field may already reflect a newer switch. The drawing method itself knows which kind of list it holds. This mirrors how setHeadIsVisible already takes an isCountry boolean.

Where the call goes matters. In both methods the camera step builds a LatLngBounds from the builder. If no point was included, as in the nationwide case where every city fails conversion, building the bounds probably throws, and the surrounding catch swallows it. I place the summary call right after addMarkers and before the bounds are built. That way the total still appears even if the camera step fails.

The empty cases need a figure too. Otherwise the line would stay hidden and the user could not tell "nothing found" from "still loading". In addCityPileGroupMarker the else branch already alerts "没有符合条件的桩群" and starts location. I show a zero summary there before the alert. MarkerWholeNation currently has no else at all. An empty nationwide response just clears the map. I add an else that shows the zero summary.

Stale figures are the other concern. showCountInfoView keeps hiding tv_count_num in both branches. It is called on every mode switch: from loadWholeNationData, the city pick paths and the nationwide marker tap. So a switch hides the old total until the new data is drawn. I keep that behaviour and only correct its Javadoc to say the line stays hidden until drawn markers fill it in. The filter popup is different. Its callback calls requestByselect_city_codeAddMarker directly, without showCountInfoView. The previous search's total would stay on screen while the new filtered request is in flight. So I hide tv_count_num at the top of requestByselect_city_codeAddMarker, right after its loading toast. Every city-mode request then starts with the line hidden.

I considered showing the total in tv_count_title instead. That view carries the nationwide legend title and is hidden in city mode, so it would need juggling per mode. tv_count_num is the unused slot meant for a number. I also considered putting the totals in the loading alert or a toast. That would vanish, while the map stays on screen. A persistent line beside the legend is what the layout was built for.

Nothing else changes. Marker zIndex values, the click handler's index lookup, the request parameters, the token retry path and the F storage stay as they are. The new text uses literal Chinese strings, like the alerts already in this class, so no resource is needed.

Two worked examples. First, city mode returns two pile groups. One has AC idle 3, DC idle 2 and building 1. The other has AC idle 0, DC idle 1 and building 0. Today two circles are drawn and tv_count_num stays hidden. Afterwards the same circles are drawn and the line reads "共2个桩群，空闲6个，在建1个". Second, nationwide returns three cities and one has bad coordinates. The drawn two have built 10 and 4 and building 2 and 0. Today two circles are drawn and nothing is summarised. Afterwards the line reads "共2个城市，已建14个，在建2个", with the skipped city left out.

A test should check several cases. A nationwide list with one unconvertible city should give a count of drawn cities one less than the list size. An empty stubGroupList response should show the zero city-mode line alongside the existing alert. Applying a filter should hide the previous total until the new response is drawn. And a mode switch through onCityPicked should never leave a nationwide summary on screen above city markers.

@@ -590,6 +590,11 @@
 			{
 				LatLngBounds.Builder builder = new LatLngBounds.Builder();
 				ArrayList<MarkerOptions> markList=new ArrayList<MarkerOptions>();
+				// Totals for the summary line count only cities that are really drawn, so a city
+				// skipped for bad coordinates is left out.
+				int drawnCnt = 0;
+				int builtSum = 0;
+				int buildingSum = 0;
 				// Decoded once outside the loop and shared by every city marker.
 				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_map_logo_n);
 				for(int i=0;i<cityListInfoList.size();i++){
@@ -624,15 +629,24 @@
 					// click handler.
 					markList.add(new MarkerOptions().position(latLng).icon(bd).zIndex(i));
 					builder.include(latLng);
+					drawnCnt++;
+					builtSum += m_city.getStubBuildedCnt();
+					buildingSum += m_city.getStubBuildingCnt();
 				}
 				//批量添加
 				mGaodeMap.addMarkers(markList, true);
+				// Shown before the camera step, so the total appears even if the bounds cannot be
+				// built because no city was drawn.
+				showCountNum(true, drawnCnt, builtSum, buildingSum);
 		
 				//决定显示范围
 			    CameraUpdate u = CameraUpdateFactory.newLatLngBounds(builder.build(), 10);
 			    // The camera frames all drawn cities with a padding of 10 passed to
 			    // newLatLngBounds.
 			    mGaodeMap.animateCamera(u);
+			}else{
+				// No city came back, so the summary shows zero rather than staying hidden.
+				showCountNum(true, 0, 0, 0);
 			}
 		}catch(Exception e){MLog.p(e);}
 	}
@@ -752,8 +766,24 @@
 		}
 	}
 	/**
+	 * Fills tv_count_num with the totals of the markers just drawn and shows it. Nationwide mode
+	 * gives the number of cities with their built and building counts; city mode gives the number
+	 * of pile groups with their idle and building counts.
+	 */
+	private void showCountNum(boolean isCountry, int markerCnt, int readyCnt, int buildingCnt){
+		String text;
+		if(isCountry){
+			text = "共"+markerCnt+"个城市，已建"+readyCnt+"个，在建"+buildingCnt+"个";
+		}else{
+			text = "共"+markerCnt+"个桩群，空闲"+readyCnt+"个，在建"+buildingCnt+"个";
+		}
+		tv_count_num.setText(text);
+		tv_count_num.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * Type 0 shows the nationwide legend (title, operating and building rows); any other value
-	 * shows the four pile status rows. tv_count_num is hidden in both.
+	 * shows the four pile status rows. tv_count_num is hidden in both until the drawn markers fill
+	 * it in through showCountNum.
 	 */
 	private void showCountInfoView(int type){
 		if(type == 0){
@@ -794,6 +824,10 @@
 				LatLngBounds.Builder builder = new LatLngBounds.Builder();
 				Bitmap bitmap =null;
 				ArrayList<MarkerOptions> markerOptionList = new ArrayList<MarkerOptions>();
+				// Totals for the summary line, gathered from the same counts the markers show.
+				int drawnCnt = 0;
+				int spareSum = 0;
+				int buildingSum = 0;
 				for(int i=0;i<mapPileGroupInfo.size();i++){
 					// zIndex below uses i, the pile group's index in this list, which is also the
 					// list kept in F.
@@ -836,16 +870,23 @@
 						// The marker gets zIndex i so a tap can find its pile group by index.
 						markerOptionList.add(new MarkerOptions().position(ll).icon(bd).zIndex(i));
 						builder.include(ll);
+						drawnCnt++;
+						spareSum += p_spare;
+						buildingSum += p_building;
 						LogUtils.d("绘制第 "+ i+ "个lat:"+ cityPile.getGisGcj02Lat()+"  lng:"+ cityPile.getGisGcj02Lng());
 				}
 				// Markers are added in one batch, then the camera frames them with a padding of
 				// 10.
 				mGaodeMap.addMarkers(markerOptionList, true);
+				// Shown before the camera step so a failure there still leaves the total visible.
+				showCountNum(false, drawnCnt, spareSum, buildingSum);
 				LatLngBounds bounds = builder.build();
 			    CameraUpdate u = CameraUpdateFactory.newLatLngBounds(bounds, 10);
 			    mGaodeMap.animateCamera(u);
 			}else{
-				// A location fix places the own-location marker and moves the camera to it.
+				// A location fix places the own-location marker and moves the camera to it; the
+				// summary shows zero pile groups.
+				showCountNum(false, 0, 0, 0);
 				XMessage.alert(this, "没有符合条件的桩群");
 				setLocation();
 			}
@@ -862,6 +903,9 @@
 		// Builds the stubGroupList parameters for the current city and filters, stores them in
 		// postParam and sends them with dataLoad type 4.
 		showToast(1, select_city_name);
+		// The filter popup calls this without showCountInfoView, so the previous total is hidden
+		// here until the new response is drawn.
+		tv_count_num.setVisibility(View.GONE);
 		try{
 			//只有纳入GCJ_02体系
 			stubGroupListQuestUtils.setReFreshParam("token", F.TOKEN,"");
